The election refresh calls (narrow margins, state overview and seat status) hand back the raw HTTP response. A server failure such as a 503 therefore arrives as a success, and retry or fallback operators on the stream never react to it. These are the calls a screen is likely to repeat while results come in, so failed refreshes should be easy to handle. Please offer, for those three endpoints, a way to get the parsed body directly, with a non-2xx status reported as a stream error. Existing calls must keep working exactly as they do, and the requests sent must not change.

The three refresh endpoints are all declared with the return type Single<Response<HomeNewsListApiResponse>>. With that type Retrofit treats any completed HTTP exchange as a successful emission, whatever the status code, and only something like a dropped connection reaches onError. That is a legitimate choice when the caller wants the status or headers, but it is the only choice these declarations offer, and it is an awkward one for a refresh.

Take getElectionNarrowMargins with state_id "7", year "2022" and page_no 2, and suppose the server answers 503. Today the Single succeeds with a Response whose code is 503 and whose body is null. A retry(2) placed on that stream does nothing, because from its point of view nothing has failed. The subscriber has to remember to test isSuccessful before touching the body, and forgetting that turns a brief server problem into a null where election data is expected.

Retrofit already has a form for the other behaviour: when the Single is declared over the body type rather than over Response, the RxJava adapter emits the parsed body for a 2xx status and fails the stream with an HttpException for anything else. So I can get the wanted result purely by declaration. In the same 503 example, the new narrow margin method ends in onError carrying code 503, and retry(2) subscribes again, up to two more times. With a 200 reply, it emits the HomeNewsListApiResponse that the existing method would have returned from body().

I considered changing the return type of the three existing methods, which would be shorter. It would break whatever now unwraps the Response, and Java does not allow two methods that differ only in return type, so the new forms need names of their own. I also considered mapping the Response to an error by hand in a helper, but that would repeat something the adapter does already and put logic in an interface that otherwise only describes requests. I take the suffix OrError, which RxJava users know from operators such as singleOrError, and append it to each existing name so that the pairs are obvious.

Limiting this to the refresh endpoints is deliberate. Their paths all start with /election/refresh-, and they are the calls for which retrying makes sense, since the purpose is to fetch newer figures for something probably already on screen. Doubling every method in the interface would add a lot of surface with no clear need.

The main risk is that a pair drifts apart, because each new method repeats the path and the field names of its partner. They have to match exactly: state_id, year and page_no for narrow margins; state_id, year and template_type for the state overview; state_id and template_type for seat status. I keep the parameter order the same too, so a caller can move from one form to the other by changing the name and dropping the unwrapping. The comment on each new method names its partner, which should help whoever edits one of them later.

The body form does lose something: a caller no longer sees the headers or exact code of a successful reply, and I say so in the comment. The file's opening comment also claims that every method returns the raw Response, which stops being true, so it has to describe both forms. Nothing changes for existing callers. The interface is handed to Retrofit's create, which supplies the implementation, so extra abstract methods cost nothing there; a hand-written fake in the tests, if there is one, would need the three methods as well, and that is worth checking.

A test should run against a local mock server, with the same converter and adapter as the real service. For each pair it should compare the recorded path and form body and find them equal. It should then enqueue a 503 and assert that the existing method succeeds with code 503 while the new one fails with an HttpException of the same code. A last case, a 503 followed by a 200 with retry(1) on the new method, should emit the body after two requests.

@@ -1,8 +1,11 @@
 /*
  * Retrofit interface for the election endpoints: every method is a form-encoded POST whose
- * parameters become named form fields, and each returns a Single of the raw Response wrapping
- * HomeNewsListApiResponse, so one body type serves the candidate, constituency, map, narrow margin
- * and refresh calls. The paths begin with a slash, so Retrofit resolves them against the host root
+ * parameters become named form fields. HomeNewsListApiResponse is the one body type for the
+ * candidate, constituency, map, narrow margin and refresh calls. The plain methods return a Single
+ * of the raw Response wrapping it. The three refresh endpoints also have an OrError form, whose
+ * Single carries the body itself and fails on a non-2xx status; both forms of a pair must keep the
+ * same path and fields.
+ * The paths begin with a slash, so Retrofit resolves them against the host root
  * of the base URL and drops any path segment the base URL carries.
  */
 package com.elleVik.bs.data.remote.election.repo;
@@ -34,6 +37,18 @@
                                                                      @Field("year") String year,
                                                                      @Field("page_no") int pageNo);
 
+    /**
+     * Same request as getElectionNarrowMargins, but the Single emits the parsed body, and a non-2xx
+     * status ends it with an HttpException, so retry and fallback operators see server failures.
+     * The status code and headers of a successful reply are not available here; use the Response
+     * form when they matter.
+     */
+    @FormUrlEncoded
+    @POST("/election/refresh-narrow-margin-data")
+    Single<HomeNewsListApiResponse> getElectionNarrowMarginsOrError(@Field("state_id") String state_id,
+                                                                    @Field("year") String year,
+                                                                    @Field("page_no") int pageNo);
+
     @FormUrlEncoded
     @POST("/election/get-map-page-result")
     Single<Response<HomeNewsListApiResponse>> getElectionMapResult(@Field("state_id") String state_id);
@@ -64,8 +79,29 @@
                                                                    @Field("year") String year,
                                                                    @Field("template_type") String template_type);
 
+    /**
+     * Same request as refreshStateOverviewData, but the Single emits the parsed body, and a non-2xx
+     * status ends it with an HttpException. Use the Response form when the status code or headers
+     * of a successful reply matter.
+     */
+    @FormUrlEncoded
+    @POST("/election/refresh-state-overview-data")
+    Single<HomeNewsListApiResponse> refreshStateOverviewDataOrError(@Field("state_id") String state_id,
+                                                                    @Field("year") String year,
+                                                                    @Field("template_type") String template_type);
+
     @FormUrlEncoded
     @POST("/election/refresh-election-poll-result")
     Single<Response<HomeNewsListApiResponse>> callSeatStatusRefreshApi(@Field("state_id") String state_id,
                                                                          @Field("template_type") String template_type);
+
+    /**
+     * Same request as callSeatStatusRefreshApi, but the Single emits the parsed body, and a non-2xx
+     * status ends it with an HttpException. Use the Response form when the status code or headers
+     * of a successful reply matter.
+     */
+    @FormUrlEncoded
+    @POST("/election/refresh-election-poll-result")
+    Single<HomeNewsListApiResponse> callSeatStatusRefreshApiOrError(@Field("state_id") String state_id,
+                                                                    @Field("template_type") String template_type);
 }
